Several methods in CodecHelper are harder to read than what they do. interpolate and createViewModelProvider declare locals without values and fill them in later branches, createViewModelProvider also overwrites its factory parameter and tests the owner's type twice, delimiterToken is a ladder of eight separate comparisons, encode holds its writer under two names, and delimiterToken and lookupByte each fetch a helper they never use. Please make these read directly, with each value settled where it is introduced. Results, exceptions and signatures must stay exactly as they are for every caller.

The methods here are small, but a reader has to work more than the logic deserves. The common cause is one old habit: a local is declared empty, or under a temporary name, and its real value turns up some lines later in a branch. To know what startInput or writer holds, I have to trace every path that could have assigned it. I want each value fixed where its name first appears, with nothing different in what comes out.

In interpolate, four floats are declared bare and then filled by an if/else on lower == -1. The two branches even assign them in different orders, end before start in one and interleaved in the other, so comparing them takes care. What really varies is only the start of the segment: below the first point it is the origin, otherwise it is the point at lower. The end is inputs[0] and outputs[0] in one branch and the entries at upper in the other, and those are the same thing, because lower is one less than upper and so upper is 0 whenever lower is -1.

That lets me read the end of the segment from upper unconditionally and keep the choice for the start alone. I name the condition belowFirst and use it in two conditional expressions. The fact that makes this safe is not obvious from the four assignments, so I state it in the comment above them rather than leave the next reader to work it out again.

With inputs {1, 3}, outputs {10, 30} and value 0.5, the present lines take the first branch: the start is 0 and 0, the end is inputs[0] = 1 and outputs[0] = 10, and the fraction is 0.5. In the new lines belowFirst is true, the start is again 0 and 0, and upper is 0, so the end is again 1 and 10 and the fraction is still 0.5. With value -2 the magnitude is 2, lower is 0 and upper is 1; both forms give a start of 1 and 10, an end of 3 and 30, and the -20 that the comment just below already quotes.

The order of array reads deserves a thought, because outputs could be shorter than inputs. Today the branch for an inner segment reads outputs[lower] before outputs[upper], and the new lines do the same, so a mismatched pair of arrays still fails on the same index. The conditional expressions also never evaluate inputs[lower] when lower is -1, since only the chosen operand runs. Computing the start first and correcting it afterwards would break exactly there, so I avoid that.

delimiterToken compares one char against eight constants in eight separate if statements, each with its own return. That is precisely what a switch expresses: one subject, distinct constant labels, one fallback. I use the classic form with a return in each case. The arrow form would be shorter, but it ties the source to a newer language level, and nothing in these lines tells me that level is available; the classic form compiles everywhere the present code does.

Since every case returns, there is no fall-through to worry about, and the order of the labels carries no meaning because the constants are distinct. For '[' the present code fails four comparisons and returns LEFT_BRACKET on the fifth; the switch goes to that label and returns the same constant. For 'a' all eight comparisons fail and OTHER comes back, which is now the default case. The comment saying that letters and spaces also map to OTHER remains true, so it moves with the return it describes.

Both delimiterToken and lookupByte open by reading CharTables.helper into a local named helper. In delimiterToken nothing afterwards refers to it, and lookupByte starts its real work with lowByte. A reader naturally stops to ask what the helper is for, and the answer is nothing. I drop both locals and leave the field itself alone, because other code may well use it.

The one thing such a read can do is trigger the initialisation of CharTables. lookupByte works on that class's tables, as its comment about blockIndex indicates, so there the initialisation still happens. delimiterToken needs no table at all and would no longer touch the class. That could matter only if the static initialiser of CharTables had an effect someone relies on, which is improbable for a class of lookup tables, but it is worth a quick look before merging.

createViewModelProvider has three awkward points at once: an unassigned local with a very long name, a parameter that is overwritten halfway through, and the same instanceof test on owner written twice, the first time nested under the flag test. The method really has two situations, an owner that supplies defaults and one that does not. I test that once, handle the plain owner first and return, then cast once and use the typed reference for both the factory and the extras. Two small lookup methods would also remove the reassignment, but each would repeat the type test, which is part of what I want gone.

Four combinations come out of this and each keeps its answer. With flags 2 and a plain owner, the present code replaces the factory with ViewModelFactory.INSTANCE and uses the empty extras; the new early return passes the same two objects. With flags 0 and an owner that has defaults, the passed factory is kept while the extras still come from the owner, as before. The owner's default factory is requested only when the flag is set, ahead of the extras, and the view model store is asked for last, so an owner with side effects in its getters sees the same sequence. A null owner still ends in the same NullPointerException at getViewModelStore.

In encode the writer is built in one try block, whose catch turns an IOException into an IonException, and then reopened under a second name, closingWriter, so that try-with-resources can close it. The obvious shortcut of putting the constructor in the resource header and attaching the catch to that statement would be wrong: an IOException from writeTo or from closing would then be wrapped as well, whereas today it leaves encode unwrapped. The wrapping has to cover construction only.

So I move construction with its catch into a private static openWriter, and encode opens the resource directly from it. A constructor failure still surfaces as an IonException with the text I/O Error and the same cause, and later failures still pass through untouched. The cast to TreeWriter stays, because it may decide which writeTo overload is chosen. The writer is still closed before the stream's bytes are taken, which is what the existing comment promises, so no encoded byte changes.

The signatures stay as they are, and the class keeps its implicit no-argument constructor, which CryptoProvider depends on when it is handed a new CodecHelper. Tests should pin the behaviour rather than the shape: interpolate below the first point, inside a segment and with a negative value; every delimiter plus one ordinary letter; the four combinations of flag and owner; and an encode whose view fails while writing, to confirm that its IOException arrives unwrapped.

@@ -92,22 +92,13 @@
             // outputs {10, 20} and value -4 give 20 / 2 * -4 = -40.
             return lastOutput / lastInput * value;
         }
-        float startInput;
-        float endInput;
-        float startOutput;
-        float endOutput;
-        // Below the first point the segment starts at the origin (0, 0).
-        if (lower == -1) {
-            endInput = inputs[0];
-            endOutput = outputs[0];
-            startInput = 0.0f;
-            startOutput = 0.0f;
-        } else {
-            startInput = inputs[lower];
-            endInput = inputs[upper];
-            startOutput = outputs[lower];
-            endOutput = outputs[upper];
-        }
+        // Below the first point the segment starts at the origin (0, 0). lower is upper - 1, so
+        // upper is 0 there and the segment ends at the first point.
+        boolean belowFirst = lower == -1;
+        float startInput = belowFirst ? 0.0f : inputs[lower];
+        float startOutput = belowFirst ? 0.0f : outputs[lower];
+        float endInput = inputs[upper];
+        float endOutput = outputs[upper];
         // Equal ends (duplicate inputs) give fraction 0, and the fraction is clamped to [0, 1]:
         // inputs {1, 3}, outputs {10, 30} and value -2 give (20 * 0.5 + 10) * -1 = -20.
         float fraction = startInput == endInput ? 0.0f : (magnitude - startInput) / (endInput - startInput);
@@ -115,37 +106,30 @@
     }
 
     public static final z_2 delimiterToken(char delimiter) {
-        CodecHelper helper = CharTables.helper;
-        if (delimiter == '\"') {
-            return DelimiterTokens.DOUBLE_QUOTE;
-        }
-        if (delimiter == '\'') {
-            return DelimiterTokens.SINGLE_QUOTE;
-        }
-        if (delimiter == '(') {
-            return DelimiterTokens.LEFT_PAREN;
-        }
-        if (delimiter == ')') {
-            return DelimiterTokens.RIGHT_PAREN;
-        }
-        if (delimiter == '[') {
-            return DelimiterTokens.LEFT_BRACKET;
-        }
-        if (delimiter == ']') {
-            return DelimiterTokens.RIGHT_BRACKET;
-        }
-        if (delimiter == '<') {
-            return DelimiterTokens.LESS_THAN;
-        }
-        if (delimiter == '>') {
-            return DelimiterTokens.GREATER_THAN;
-        }
-        // Any other char, letters and spaces included, maps to OTHER.
-        return DelimiterTokens.OTHER;
+        switch (delimiter) {
+            case '\"':
+                return DelimiterTokens.DOUBLE_QUOTE;
+            case '\'':
+                return DelimiterTokens.SINGLE_QUOTE;
+            case '(':
+                return DelimiterTokens.LEFT_PAREN;
+            case ')':
+                return DelimiterTokens.RIGHT_PAREN;
+            case '[':
+                return DelimiterTokens.LEFT_BRACKET;
+            case ']':
+                return DelimiterTokens.RIGHT_BRACKET;
+            case '<':
+                return DelimiterTokens.LESS_THAN;
+            case '>':
+                return DelimiterTokens.GREATER_THAN;
+            default:
+                // Any other char, letters and spaces included, maps to OTHER.
+                return DelimiterTokens.OTHER;
+        }
     }
 
     public static final int lookupByte(int value) {
-        CodecHelper helper = CharTables.helper;
         // lowByte serves both paths: for 0x1234 it is 0x34, which is ORed onto blockIndex[0x12]
         // below.
         int lowByte = value & 0xff;
@@ -162,20 +146,15 @@
      * used. Creation extras come from the owner when it supplies defaults and are empty otherwise.
      */
     public static ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, ViewModelProvider.Factory factory, int flags) {
-        ViewModelCreationExtras defaultViewModelCreationExtras;
-        if ((flags & 2) != 0) {
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            } else {
-                factory = ViewModelFactory.INSTANCE;
-            }
-        }
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras = EmptyCreationExtras.INSTANCE;
-        }
-        return new ViewModelProvider(owner.getViewModelStore(), factory, defaultViewModelCreationExtras);
+        boolean useDefaultFactory = (flags & 2) != 0;
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            ViewModelProvider.Factory plainFactory = useDefaultFactory ? ViewModelFactory.INSTANCE : factory;
+            return new ViewModelProvider(owner.getViewModelStore(), plainFactory, EmptyCreationExtras.INSTANCE);
+        }
+        HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
+        ViewModelProvider.Factory chosenFactory = useDefaultFactory ? defaults.getDefaultViewModelProviderFactory() : factory;
+        ViewModelCreationExtras extras = defaults.getDefaultViewModelCreationExtras();
+        return new ViewModelProvider(owner.getViewModelStore(), chosenFactory, extras);
     }
 
     @Override
@@ -188,19 +167,21 @@
             options.defaults = WriterDefaults.INSTANCE.create();
         }
         WriterOptions frozenOptions = new WriterOptions(options);
-        BinaryTreeWriter writer;
+        // The writer is closed when this block ends, before the stream's bytes are read at the
+        // return.
+        try (BinaryTreeWriter writer = openWriter(frozenOptions.outputConfig, stream)) {
+            view.writeTo((TreeWriter) writer);
+        }
+        return stream.toByteArray();
+    }
+
+    // Only a failure to construct the writer becomes an IonException; write and close errors do not
+    private static BinaryTreeWriter openWriter(BinaryOutputConfig outputConfig, ByteArrayOutputStream stream) {
         try {
-            BinaryOutputConfig outputConfig = frozenOptions.outputConfig;
-            writer = new BinaryTreeWriter(outputConfig, stream);
+            return new BinaryTreeWriter(outputConfig, stream);
         } catch (IOException e) {
             throw new IonException("I/O Error", e);
         }
-        // The writer is closed when this block ends, before the stream's bytes are read at the
-        // return.
-        try (BinaryTreeWriter closingWriter = writer) {
-            view.writeTo((TreeWriter) closingWriter);
-        }
-        return stream.toByteArray();
     }
 
     @Override
